The hide and abort buttons in the progress window header are meant to look and behave as a pair, but everything that makes them so is written out twice: their appearance, their placement in the header row, and how they take an action while keeping their own localized label. The two copies have already begun to differ in small, meaningless ways, so a future change can easily reach one button and miss the other. Please have each of these rules stated once. The window must look and behave exactly as it does today, and existing callers must not need changes.

The header carries two buttons that differ in only three respects: the message key behind the label, the column they sit in, and the gap to their right. Everything else about them is meant to be identical. The present code does not say so anywhere; it spells out both buttons in full, at three separate stages, and leaves it to the reader to compare the copies and conclude that they match.

The first stage is construction. getBtnAbort and getBtnHide each create a JideButton, set a localized text, derive a bold font from the button's own font, set a white foreground and turn focus off. The copies have drifted: the abort version calls setFocusable(false) twice, and the hide version also calls setFocusCycleRoot(false). Someone reading them side by side has to work out whether those differences mean anything.

They do not. The second setFocusable(false) repeats a value set a few statements earlier. A Swing button is not a focus cycle root unless someone makes it one, so passing false to setFocusCycleRoot on a freshly created button leaves it as it was. I can therefore let both buttons go through the same steps without either of them changing. That is the one point where I am dropping calls rather than moving them, so it is worth being sure about.

The second stage is layout. constraints1 and constraints2 are built with the same three assignments, and their numbered names do not tell which button they belong to. One has to follow them down to the add calls to learn that constraints1 is for hide and constraints2 is for abort, while the abort button is added first. The comment above them explains the columns, but the names work against it.

The third stage is wiring. setHideAction and setAbortAction both ignore null, hand the action to the button, put the localized text back and clear the icon. The restoring part matters, because setAction copies the action's name and icon onto the button. The comment in the abort method even says that it takes the same steps as the hide button, which is a good sign that the steps belong in one place.

So I want three small private helpers, one per stage. createHeaderButton takes a message key and returns a finished button. createButtonConstraints takes the column and the right-hand gap. applyHeaderAction takes the button, the action and the message key. Each parameter list then names exactly what differs between the two buttons, and everything not in the list is shared by construction.

There is a fourth, smaller repetition: the strings progress.hide and progress.abort each appear once where the button is built and once where its action is set. If only one of a pair were altered, the button would show one label at first and another as soon as an action arrived. Two private constants, HIDE_TEXT_KEY and ABORT_TEXT_KEY, tie the two lookups together.

An alternative would be a dedicated button subclass that overrides setAction and restores its own text. I decide against it. It would change what happens when somebody calls setAction directly on the button returned by the public getters: today that leaves the action's own name and icon on the button, and a subclass would quietly override them. Plain helpers keep the restoring step where it is now, in the two setters only.

I also leave the label's constraints alone. That object sets weights and a fill that the buttons do not have, so folding it into the same helper would need several more parameters for a single use. The button constraints keep the platform defaults for weight and fill, as they do now, which is why the label column alone takes the spare width. The comment about the columns still describes the whole row and can stay where it is.

Take the placement values first. At present the hide button gets gridx 1, gridy 0 and insets of 0, 0, 0, 5, and the abort button gets gridx 2, gridy 0 and insets of 0, 0, 0, 10. With the helper, createButtonConstraints(1, 5) and createButtonConstraints(2, 10) yield the same numbers. I keep the order in which the components are added, abort before hide, so the panel's child order does not move either.

Now take an action named "Close" with an icon, passed to setHideAction. Under the present code setAction puts "Close" and the icon on the button, then the text for progress.hide replaces the name and the icon becomes null. Under the new code the same three calls run in the same order inside applyHeaderAction, with the same result. A null action is skipped before anything touches the button, as today, so a previously set action and label survive.

Nothing changes for callers. getBtnAbort, getBtnHide, setHideAction and setAbortAction keep their names, signatures and visibility, and the getters remain lazy, returning the same instance on each call. The desktop manager passes an abort action and a hide action to the panels it creates, and both calls go on working as written. The helpers are private and static, since none of them needs state from the panel beyond what it is given.

A test for this should pin the pair down as a pair. After creating a panel, both buttons should have a bold font, a white foreground and no focus, and each should show the text for its own key. After setting an action that has a name and an icon, the button should hold that action, still show its localized text and have no icon. Passing null afterwards should leave the action in place. Checking hide and abort separately guards against swapped keys, the most likely slip here.

The layout can be checked by asking the header's GridBagLayout for the constraints of each button and comparing column and right inset, which would catch swapped arguments to createButtonConstraints. Both of its parameters are integers, so the compiler gives no help there; I describe them in the Javadoc for that reason. Beyond that, this is a restructuring with no new behaviour, and a glance at the window with both buttons should show the same header as before.

@@ -28,6 +28,11 @@
 
 public class ProgressUI extends JPanel
 {
+  // Message keys of the two header buttons. Each key is used when its button is built and again
+  // after an action has overwritten the button's text.
+  private static final String HIDE_TEXT_KEY = "progress.hide";
+  private static final String ABORT_TEXT_KEY = "progress.abort";
+
   private JPanel topPanel = null;
   private JGradientPanel gradientPanel = null;
   private JPanel pluginPanel = null;
@@ -95,16 +100,6 @@
       // The label goes in column 0, the hide button in column 1 and the abort button in column 2,
       // so hide sits left of abort; only the label column has weight, so it takes the spare width
       // and pushes both buttons to the right edge.
-      GridBagConstraints constraints1 = new GridBagConstraints();
-      constraints1.gridx = 1;
-      constraints1.insets = new java.awt.Insets(0, 0, 0, 5);
-      constraints1.gridy = 0;
-
-      GridBagConstraints constraints2 = new GridBagConstraints();
-      constraints2.gridx = 2;
-      constraints2.insets = new java.awt.Insets(0, 0, 0, 10);
-      constraints2.gridy = 0;
-
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.weightx = 1.0;
@@ -124,10 +119,27 @@
       gradientPanel.setColor1(companyColors.getColor("agent.progress.header.start"));
       gradientPanel.setColor2(companyColors.getColor("agent.progress.header.end"));
       gradientPanel.add(headerTextLabel, constraints);
-      gradientPanel.add(getBtnAbort(), constraints2);
-      gradientPanel.add(getBtnHide(), constraints1);
+      gradientPanel.add(getBtnAbort(), createButtonConstraints(2, 10));
+      gradientPanel.add(getBtnHide(), createButtonConstraints(1, 5));
     }
     return gradientPanel;
+  }
+
+  /**
+   * Creates the constraints that place a button in the single row of the header
+   * 
+   * @param column the grid column of the button
+   * @param rightGap the space in pixels to the right of the button
+   * @return java.awt.GridBagConstraints
+   */
+  private static GridBagConstraints createButtonConstraints(int column, int rightGap)
+  {
+    // Weight and fill keep their defaults, so a button never takes any of the spare width.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 0;
+    constraints.insets = new java.awt.Insets(0, 0, 0, rightGap);
+    return constraints;
   }
 
   /**
@@ -179,12 +191,7 @@
   {
     if (btnAbort == null)
     {
-      btnAbort = new JideButton();
-      btnAbort.setText(ViewUtil.getMessage("progress.abort"));
-      btnAbort.setFocusable(false);
-      btnAbort.setFont(btnAbort.getFont().deriveFont(Font.BOLD));
-      btnAbort.setForeground(Color.WHITE);
-      btnAbort.setFocusable(false);
+      btnAbort = createHeaderButton(ABORT_TEXT_KEY);
     }
     return btnAbort;
   }
@@ -198,37 +205,53 @@
   {
     if (btnHide == null)
     {
-      btnHide = new JideButton();
-      btnHide.setFocusCycleRoot(false);
-      btnHide.setText(ViewUtil.getMessage("progress.hide"));
-      btnHide.setFont(btnHide.getFont().deriveFont(Font.BOLD));
-      btnHide.setForeground(Color.WHITE);
-      btnHide.setFocusable(false);
+      btnHide = createHeaderButton(HIDE_TEXT_KEY);
     }
     return btnHide;
   }
 
+  /**
+   * Creates a button in the common look of the header: white, bold and not focusable
+   * 
+   * @param textKey the message key of the button's label
+   * @return com.jidesoft.swing.JideButton
+   */
+  private static JideButton createHeaderButton(String textKey)
+  {
+    JideButton button = new JideButton();
+    button.setText(ViewUtil.getMessage(textKey));
+    button.setFont(button.getFont().deriveFont(Font.BOLD));
+    button.setForeground(Color.WHITE);
+    button.setFocusable(false);
+    return button;
+  }
+
   public void setHideAction(Action hideAction)
   {
-    if (hideAction != null)
+    applyHeaderAction(getBtnHide(), hideAction, HIDE_TEXT_KEY);
+  }
+
+  public void setAbortAction(Action abortAction)
+  {
+    applyHeaderAction(getBtnAbort(), abortAction, ABORT_TEXT_KEY);
+  }
+
+  /**
+   * Lets an action drive a header button while the button keeps its localized, icon-free look
+   * 
+   * @param button the header button
+   * @param action the action to run on a click; null leaves the button unchanged
+   * @param textKey the message key of the button's label
+   */
+  private static void applyHeaderAction(JideButton button, Action action, String textKey)
+  {
+    if (action != null)
     {
       // setAction copies the action's own name and icon onto the button, so the localized label is
-      // restored and the icon cleared afterwards; a null action leaves the button unchanged.
-      getBtnHide().setAction(hideAction);
-      getBtnHide().setText(ViewUtil.getMessage("progress.hide"));
-      getBtnHide().setIcon(null);
-    }
-  }
-
-  public void setAbortAction(Action abortAction)
-  {
-    if (abortAction != null)
-    {
-      // Same steps as for the hide button: the action drives the click, and text and icon are
-      // reset so both header buttons keep their localized, icon-free look.
-      getBtnAbort().setAction(abortAction);
-      getBtnAbort().setText(ViewUtil.getMessage("progress.abort"));
-      getBtnAbort().setIcon(null);
+      // restored and the icon cleared afterwards.
+      button.setAction(action);
+      button.setText(ViewUtil.getMessage(textKey));
+      button.setIcon(null);
     }
   }
 }
